When a combined sync result fails to read because a required field is missing, the error names the type and the missing fields but not where they were. Both lists share one shape and each can hold many items, so "Cannot build ResultList ... [syncOffset]" does not even say which list is at fault. The error for a nested value should also give its place: which list and, for array items, which zero-based position. It must remain an IllegalStateException, though a more specific kind is fine. The existing wording must come first, and failures at the top level must read exactly as today.

Every reader here ends the same way. If any bit of builder.initBits is still set after the object is consumed, it collects the names of the missing fields and throws an IllegalStateException with a text such as "Cannot build ChargeCycleResult, some of required attributes are not set [syncId]". For a single result read by itself that is enough, since there is only one object to look at.

It stops being enough once values are nested. The combined reader hands each list to chargeCyclesAdapter or timeSeriesAdapter, and the list reader hands each element to elementAdapter. None of these calls does anything when the nested read throws, so the innermost message travels outward unchanged. The places that know the context, namely the field name and the position in the array, let the exception pass without adding what they know.

Take a combined object whose chargeCycles list has two items, where the first is complete and the second has only dateTime. The element reader finishes with bit 1 set, and today the message is "Cannot build ChargeCycleResult, some of required attributes are not set [syncId]". With the change it is the same text followed by " at chargeCycles.items[1]".

The second example is worse today. Suppose timeSeries holds initialSyncOffset and items but lacks syncOffset. The message is "Cannot build ResultList, some of required attributes are not set [syncOffset]", and the same text would appear if chargeCycles were the broken one. Afterwards it ends in " at timeSeries", which settles the question.

The location has to be assembled from the inside out. The element reader knows nothing about its index, the list reader knows the index but not which list it is, and the combined reader knows only the list. So each level should add its own step while the exception passes through. I want an exception that carries a location and a method, within, that puts an outer step in front of what is already recorded.

The simplest alternative is to catch IllegalStateException at each level and rethrow a new one with a longer message. I decide against it because the JSON reader probably throws that same type for malformed or mistyped input, and those errors would be reworded too although nobody asks for that. It would also stack one wrapper per level. A dedicated subclass, MissingAttributesException, lets me catch only the failures these adapters raise, and lets the same instance continue with its stack trace intact.

Another option is to pass a path down into each read. The read signature is fixed by TypeAdapter, so the path would have to live in adapter fields. An adapter is probably shared between reads, and a mutable path on it would be fragile. Recording the location on the exception costs nothing until something fails.

All four readers must throw the new type, or some failures would still arrive without a place. Since I have to touch every one of those endings anyway, the collecting of names moves into the exception. It receives the type name, the remaining bits and the names in bit order, and reports names[i] when bit i is set. For time-series results the order is kind, dateTime, syncId, so a value of 5 still gives [kind, syncId]. For charge-cycle results it is dateTime, syncId, and 3 gives both.

The order of those names now carries the meaning that the explicit 0x1, 0x2 and 0x4 checks carry today. A swapped pair would compile and quietly report the wrong field, so each list has to be compared with the masks cleared in its loop. Comments in the charge-cycle and time-series loops that point at the old checks need new wording as well, because they would otherwise refer to checks that are no longer there.

The combined reader and the single-value form of items need the same small wrapper: read the nested value, and if it fails for missing fields, add one step. That becomes a shared helper, readAt. The array loop handles the failure in place instead, because its step contains the index. Building "items[" + index + "]" before every element just to pass it along would create a string per item on reads that succeed, so I build it only in the catch.

The index is a local counter that starts at zero for each array, not the size of builder.items. If the items key appears twice, the second array appends to the same list, and a size-based number would point past the position a person finds in the JSON. Counting within the array matches what is in front of them. A lone value in place of an array has no position, so its step is simply "items".

Null elements and null lists keep their present path. The null check still runs on the value after the nested read, with the same labels, "items element" for elements and the field name for lists. I leave the wording of those failures alone, since the gap I am closing concerns missing required fields. Failures coming from some other adapter registered for an element type also pass through untouched, because only the dedicated type is caught.

For callers, a handler for IllegalStateException still works, and the old text is still the beginning of the message. With no recorded location, getMessage returns the old text alone, so a direct read of one result gives the same message. What does differ is the runtime class, which shows up in stack traces and in any text built from the exception's toString. Gson probably wraps such failures in its own exception with that string, so code comparing the full wrapped text would notice. I accept that, as the class name is a poor thing to match on.

Tests should pin the exact message for each type read on its own with one and with all required fields absent, which also guards the name order. Then come the nested cases: a bad second charge cycle giving chargeCycles.items[1], a missing offset in each list giving the bare list name, a single object under items giving timeSeries.items, and a list read directly giving items[0] with no list name in front. One more case should check that a null array element still fails as it does now.

@@ -70,6 +70,54 @@
         // getActualTypeArguments keeps declaration order, so callers can index the arguments by
         // position.
         return ((ParameterizedType) typeToken.type).getActualTypeArguments();
+    }
+
+    // Reads a nested value; if required fields are missing inside it, the error gains this step
+    static <V> V readAt(final TypeAdapter<V> adapter, final JsonReader2 jsonReader2, final String step) throws IOException {
+        try {
+            return adapter.read(jsonReader2);
+        } catch (MissingAttributesException ex) {
+            throw ex.within(step);
+        }
+    }
+
+    /**
+     * Thrown when an object ends with required fields still missing. Each enclosing reader adds
+     * its own step on the way out, so the message ends with a place such as
+     * "chargeCycles.items[1]". A failure in the outermost object has no place to report.
+     */
+    static final class MissingAttributesException extends IllegalStateException {
+        /**
+         * Path from the outermost object to the incomplete one, empty until a reader adds a step.
+         */
+        private String location = "";
+
+        MissingAttributesException(final String typeName, final long initBits, final String... names) {
+            super("Cannot build " + typeName + ", some of required attributes are not set " + missing(initBits, names));
+        }
+
+        // names is in bit order: names[i] is missing when bit i is still set
+        private static List<String> missing(final long initBits, final String[] names) {
+            final List<String> list = new ArrayList<String>();
+            for (int i = 0; i < names.length; ++i) {
+                if ((initBits & (1L << i)) != 0x0L) {
+                    list.add(names[i]);
+                }
+            }
+            return list;
+        }
+
+        final MissingAttributesException within(final String step) {
+            // Steps arrive innermost first, so each new one goes in front.
+            this.location = this.location.isEmpty() ? step : step + "." + this.location;
+            return this;
+        }
+
+        @Override
+        public final String getMessage() {
+            final String message = super.getMessage();
+            return this.location.isEmpty() ? message : message + " at " + this.location;
+        }
     }
 
     /**
@@ -135,8 +183,8 @@
                     case 'd': {
                         if ("dateTime".equals(nextName)) {
                             builder.dateTime = (DateTime) ImmutableSyncData.requireNonNull((Object) this.dateTimeAdapter.read(jsonReader2), "dateTime");
-                            // Bit 0 tracks dateTime and bit 1 tracks syncId, matching the checks
-                            // after the loop.
+                            // Bit 0 tracks dateTime and bit 1 tracks syncId, matching the order of
+                            // the names given to the exception after the loop.
                             builder.initBits &= 0xFFFFFFFFFFFFFFFEL;
                             // continue resumes the while loop, which skips the skipValue call at
                             // the bottom. Without it the reader would consume the following value
@@ -169,16 +217,7 @@
             }
             // Every missing field is listed, not just the first. For example, initBits 3 gives
             // [dateTime, syncId].
-            final ArrayList<String> list = new ArrayList<String>();
-            if ((builder.initBits & 0x1L) != 0x0L) {
-                list.add("dateTime");
-            }
-            if ((builder.initBits & 0x2L) != 0x0L) {
-                list.add("syncId");
-            }
-            final StringBuilder sb = new StringBuilder("Cannot build ChargeCycleResult, some of required attributes are not set ");
-            sb.append(list);
-            throw new IllegalStateException(sb.toString());
+            throw new MissingAttributesException("ChargeCycleResult", builder.initBits, "dateTime", "syncId");
         }
     }
 
@@ -244,7 +283,9 @@
                         if ("chargeCycles".equals(nextName)) {
                             // The raw ResultList cast relies on chargeCyclesAdapter having been
                             // built for ChargeCycleResult elements.
-                            builder.chargeCycles = (SyncData.ResultList) ImmutableSyncData.requireNonNull((Object) this.chargeCyclesAdapter.read(jsonReader2), "chargeCycles");
+                            // readAt names the list in the error if something inside it is
+                            // incomplete.
+                            builder.chargeCycles = (SyncData.ResultList) ImmutableSyncData.requireNonNull((Object) GsonAdaptersCombinedBackupResult.readAt(this.chargeCyclesAdapter, jsonReader2, "chargeCycles"), "chargeCycles");
                             // Bit 0 tracks chargeCycles and bit 1 tracks timeSeries.
                             builder.initBits &= 0xFFFFFFFFFFFFFFFEL;
                             continue;
@@ -253,7 +294,7 @@
                     }
                     case 't': {
                         if ("timeSeries".equals(nextName)) {
-                            builder.timeSeries = (SyncData.ResultList) ImmutableSyncData.requireNonNull((Object) this.timeSeriesAdapter.read(jsonReader2), "timeSeries");
+                            builder.timeSeries = (SyncData.ResultList) ImmutableSyncData.requireNonNull((Object) GsonAdaptersCombinedBackupResult.readAt(this.timeSeriesAdapter, jsonReader2, "timeSeries"), "timeSeries");
                             builder.initBits &= 0xFFFFFFFFFFFFFFFDL;
                             continue;
                         }
@@ -268,16 +309,7 @@
             if (builder.initBits == 0L) {
                 return new ImmutableSyncData(builder, (byte)0);
             }
-            final ArrayList<String> list = new ArrayList<String>();
-            if ((builder.initBits & 0x1L) != 0x0L) {
-                list.add("chargeCycles");
-            }
-            if ((builder.initBits & 0x2L) != 0x0L) {
-                list.add("timeSeries");
-            }
-            final StringBuilder sb = new StringBuilder("Cannot build CombinedBackupResult, some of required attributes are not set ");
-            sb.append(list);
-            throw new IllegalStateException(sb.toString());
+            throw new MissingAttributesException("CombinedBackupResult", builder.initBits, "chargeCycles", "timeSeries");
         }
     }
 
@@ -357,11 +389,23 @@
                             // rather than replacing it.
                             if (jsonReader2.peek() == JsonToken2.BEGIN_ARRAY) {
                                 jsonReader2.beginArray();
+                                // Position within this array, which differs from the position in
+                                // builder.items when the "items" key is repeated.
+                                int index = 0;
                                 while (jsonReader2.hasNext()) {
+                                    final T item;
+                                    try {
+                                        item = this.elementAdapter.read(jsonReader2);
+                                    } catch (MissingAttributesException ex) {
+                                        // The step is built only on failure, so a good read makes
+                                        // no extra string per element.
+                                        throw ex.within("items[" + index + "]");
+                                    }
                                     // For example, "items": [a, b] appends two elements in array
                                     // order, and each element goes through requireNonNull tagged
                                     // "items element".
-                                    builder.items.add((T) ImmutableSyncData.requireNonNull((Object) this.elementAdapter.read(jsonReader2), "items element"));
+                                    builder.items.add((T) ImmutableSyncData.requireNonNull((Object) item, "items element"));
+                                    ++index;
                                 }
                                 jsonReader2.endArray();
                                 continue;
@@ -370,8 +414,8 @@
                                 jsonReader2.nextNull();
                                 continue;
                             }
-                            // a single value stands for a one-element list
-                            builder.items.add((T) ImmutableSyncData.requireNonNull((Object) this.elementAdapter.read(jsonReader2), "items element"));
+                            // a single value stands for a one-element list and has no position
+                            builder.items.add((T) ImmutableSyncData.requireNonNull((Object) GsonAdaptersCombinedBackupResult.readAt(this.elementAdapter, jsonReader2, "items"), "items element"));
                             continue;
                         }
                         break;
@@ -397,18 +441,9 @@
             if (builder.initBits == 0L) {
                 return new ImmutableSyncData.ImmutableResultList(builder, (byte)0);
             }
-            final ArrayList<String> list = new ArrayList<String>();
-            if ((builder.initBits & 0x1L) != 0x0L) {
-                list.add("initialSyncOffset");
-            }
-            if ((builder.initBits & 0x2L) != 0x0L) {
-                // For example, an object holding only "initialSyncOffset" leaves initBits at 2, so
-                // the message lists [syncOffset].
-                list.add("syncOffset");
-            }
-            final StringBuilder sb = new StringBuilder("Cannot build ResultList, some of required attributes are not set ");
-            sb.append(list);
-            throw new IllegalStateException(sb.toString());
+            // For example, an object holding only "initialSyncOffset" leaves initBits at 2, so the
+            // message lists [syncOffset].
+            throw new MissingAttributesException("ResultList", builder.initBits, "initialSyncOffset", "syncOffset");
         }
     }
 
@@ -484,8 +519,8 @@
                     case 'k': {
                         if ("kind".equals(nextName)) {
                             builder.kind = (TimeSeries.Kind) ImmutableSyncData.requireNonNull((Object) this.kindAdapter.read(jsonReader2), "kind");
-                            // Clearing bit 0 records kind, matching the 0x1 check in the error
-                            // list.
+                            // Clearing bit 0 records kind, the first name given to the exception
+                            // after the loop.
                             builder.initBits &= 0xFFFFFFFFFFFFFFFEL;
                             continue;
                         }
@@ -494,8 +529,8 @@
                     case 's': {
                         if ("syncId".equals(nextName)) {
                             builder.syncId = jsonReader2.nextString();
-                            // 0xFFFFFFFFFFFFFFFB clears bit 2, which the 0x4 check below reports
-                            // as syncId.
+                            // 0xFFFFFFFFFFFFFFFB clears bit 2, which belongs to syncId, the third
+                            // name given to the exception.
                             builder.initBits &= 0xFFFFFFFFFFFFFFFBL;
                             continue;
                         }
@@ -513,21 +548,9 @@
                 return new ImmutableSyncData.ImmutableTimeSeriesResult(builder, (byte)0);
             }
             // For example, initBits 5 means kind and syncId were absent, giving [kind, syncId].
-            final ArrayList<String> list = new ArrayList<String>();
-            if ((builder.initBits & 0x1L) != 0x0L) {
-                list.add("kind");
-            }
-            if ((builder.initBits & 0x2L) != 0x0L) {
-                list.add("dateTime");
-            }
-            if ((builder.initBits & 0x4L) != 0x0L) {
-                list.add("syncId");
-            }
             // The message lists the missing names in bit order (kind, dateTime, syncId), not in
             // the order they appear in the JSON.
-            final StringBuilder sb = new StringBuilder("Cannot build TimeSeriesResult, some of required attributes are not set ");
-            sb.append(list);
-            throw new IllegalStateException(sb.toString());
+            throw new MissingAttributesException("TimeSeriesResult", builder.initBits, "kind", "dateTime", "syncId");
         }
     }
 }
